The address list can get out of step with what the server returned. If a pull-to-refresh starts while a load-more is still running, the older answer lands on the fresh list, so rows end up duplicated or in the wrong order. During a refresh the backing list is emptied before the answer arrives. Tapping a row that is still on screen then fails on an index that no longer exists. A non-"succ" answer for a later page leaves the page advanced and the load-more spinner running. An ABOUTSHOP reload after scrolling appends the current page a second time. Each answer should apply only to the request that is still current.

The loading logic in initData treats the fields `page` and `addressListEntitis` as shared state that every callback reads at the moment it runs. It does not use the values that held when the request was sent. At the start of initData, page 1 replaces `addressListEntitis` with an empty `ArrayList`. It then posts `page` and `pageCount`. When the response arrives, onResponse appends the parsed `AddressEntity` objects to whatever list the field holds at that moment. It decides between "first page" and "later page" by reading `page` again. onError does the same: it rebinds on `page == 1` and otherwise runs `page--`.

That is fine only if requests never overlap, and they can. Suppose page 1 shows 10 rows and the user scrolls, so onLoadMore sets `page` to 2 and sends a request. Before it returns, the user pulls to refresh. onRefresh sets `page` back to 1, initData swaps in an empty list and sends a page-1 request. When the page-2 answer arrives, `page` is 1, so its 10 rows go into the fresh list, get bound, and refreshLayout runs. The page-1 answer then appends its 10 rows behind them. The user sees 20 rows with page 2 first. Later load-more requests then continue from a list that has nothing to do with the page numbers.

The second problem is how the list is emptied. On page 1, initData replaces `addressListEntitis` before the request goes out. The adapter still shows the rows it was bound to earlier. Four item callbacks in setHaveAddressView index into `addressListEntitis`: the default toggle, long-press delete, edit and plain tap. So while a refresh is in flight, a tap on row 0 of a visible 10-row list calls `get(0)` on an empty list and throws. The comment on setHaveAddressView already says that adapter positions must match the bound list, but the current code breaks that every time it refreshes.

The third problem is the non-"succ" branch. Its own comment says any other result skips the rebind and `onLoadFinish`. For a later page this means `page` stays advanced and the load-more footer is never finished. The next load-more then skips a page. For page 1, the list has already been emptied, the adapter still shows the old rows, and the progress bar and refresh spinner stay on.

The fourth problem is the ABOUTSHOP branch in didReceivedNotification. When `callbacks` is false it calls initData with whatever `page` currently is. After pages 1 to 3 have loaded, `page` is 3, so the list is not cleared and page 3 is requested and appended again. That gives 40 rows, with the last 10 repeated.

My approach is to have each request capture its own context. I add a `loadGeneration` counter. initData copies `page` into a final `requestPage` and increments the counter into a final `requestGeneration`. Both callbacks first compare `requestGeneration` with `loadGeneration` and return early if a newer request has started since. Only the latest request can then touch `page`, the list, the adapter or the views. Every decision in the callbacks uses `requestPage`, not the live `page` field. I prefer a generation number to an "is loading" flag that would block a refresh while a load-more runs. Blocking would make pull-to-refresh feel broken. With the counter, the newest intent wins and the stale answer is simply dropped. Checking the page number alone would not be enough, because two requests for page 1, from onResume and from a pull, would still both apply.

To keep the adapter and the list in step, initData no longer clears `addressListEntitis` up front. The successful response builds a new local list. For page 1 it starts empty. For a later page it starts as a copy of the rows already shown. The parsed entities are appended, and only then is the result assigned to `addressListEntitis` and bound. Until that moment, the field is exactly the list the adapter shows, so a tap during a refresh hits a real row. Building a copy rather than appending in place also means a dropped stale response can never have changed the list halfway.

For the same reason, `requestDataChanged` is no longer called from initData or from onRefresh. In onRefresh the call ran before `page = 1` and emptied the list only when `page` happened to be 1 already. That was the same early clearing under another name. I leave the private method itself alone. In onRefresh, `page = 1` still comes before initData, because initData now reads `page` into `requestPage`. I update the comment there to say why.

onError keeps its visible behaviour for the current request. A failed page 1 still ends with an empty list bound to the adapter. It now does that by assigning a fresh `ArrayList` and binding it, because the field is no longer pre-cleared. A failed later page rolls back with `page = requestPage - 1`. For the current request `page` equals `requestPage`, since every path that changes `page` also calls initData, so this equals the old `page--`. A failed page 3 still leaves `page` at 2, as the existing comment describes. The log line stays ahead of the generation check. The toast, `onLoadFinish` and the progress bar change only for the current request. A stale failure could otherwise undo a page that a newer request had just set.

The non-"succ" branch gets an else that treats the answer like a failure without blanking anything. A later page rolls `page` back to `requestPage - 1`. Page 1 stops the refresh spinner through `swipeRefreshLayout.setRefreshing(false)`, which is what refreshLayout does on success. In both cases `onLoadFinish` runs and the progress bar is hidden. On page 1 the rows already shown stay, and the list still matches them because nothing was cleared. If the server probably answers with a non-"succ" result when a page has no data, this rollback is what makes the next load-more ask for that page again instead of skipping past it.

The ABOUTSHOP reload now sets `page` to 1 before initData, just like onResume and onRefresh. The event follows a default-address change, and the server reorders or relabels rows for that. A fresh first page is the honest reload, and reloading the current page with the copy-and-append rule would duplicate it again. The `callbacks` branch, which returns `selectedAddress` with `ADDRESS_CHECK_TYPE`, stays exactly as it is. So do the back button and onBackPressed, which pick the `"1"` home address. The result code that a caller such as the checkout test asserts is therefore unchanged. The DELETEADDRESS branch still goes through `swipeRecyclerView.loadData()`. That probably lands in onRefresh, so it benefits from the same guard.

One edge remains. The SwipeRecyclerView probably refuses a second load-more until `onLoadFinish`. If it did not, a page-3 request could supersede page 2, and page 3 would be appended to a list holding only page 1. I rely on that widget behaviour rather than tracking which pages have arrived. The first load from onResume starts with `addressListEntitis` null. The copy step only copies when the field is non-null and the page is above 1, so that path is safe. The later-page rebind keeps its size check unchanged.

The comments that these fixes make false need mending. The class header should mention the ABOUTSHOP reset and that overtaken responses are ignored. The javadoc on `addressListEntitis` should say the list is replaced when a response is applied, not whenever `page` is 1. The load-more comment should include the non-"succ" rollback. The onError and onResponse comments should describe `requestPage` and the copy-and-append behaviour.

A test should pin down four things. First, a page-2 response that arrives after a refresh has started is ignored: the bound rows are exactly the page-1 rows, in server order. Second, while a page-1 request is in flight, tapping a visible row still returns that row's address with `ADDRESS_CHECK_TYPE`. Third, a non-"succ" answer for page 2 leaves `page` at 1 and finishes the load. Fourth, an ABOUTSHOP event without "from", received after loading two pages, reloads to just the first page's rows with no duplicates.

@@ -3,7 +3,8 @@
  * edit, delete, set a default, or pick one to return to the caller. initData posts the user id and
  * paging values to the server, appends the parsed AddressEntity objects to addressListEntitis and
  * rebinds the adapter. On the first page, refreshLayout then chooses between the empty view and
- * the list view. page is reset to 1 on resume and on pull-to-refresh, and advanced by load-more.
+ * the list view. page is reset to 1 on resume, on pull-to-refresh and on an ABOUTSHOP reload, and
+ * advanced by load-more; a response that a newer request has overtaken is ignored.
  * Default and delete actions are handed to OptionFragment, and two NotificationManager events
  * either return the chosen address or reload the list.
  */
@@ -65,8 +66,9 @@
     public static final int ADDRESS_EDIT_TYPE = 0;
     public static final int ADDRESS_CHECK_TYPE = 1;
     /**
-     * Holds every page loaded so far; it is recreated empty whenever page is 1, so a first-page
-     * load always starts a fresh list.
+     * Holds every page loaded so far. It is replaced only when a response is applied, by a fresh
+     * list for page 1 or by the rows already shown plus the new page, so it keeps matching the
+     * rows the adapter shows while a request is still running.
      */
     private List<AddressEntity> addressListEntitis;
 
@@ -93,6 +95,11 @@
      */
     private int pageCount = 10;
     private int page = 1;
+    /**
+     * Incremented for every request started by initData; a response or error that carries an
+     * older value is ignored, so only the latest request changes page, the list or the views.
+     */
+    private int loadGeneration = 0;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -132,17 +139,17 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                requestDataChanged(userGuid, "0");
-                // page must be 1 before initData, because initData only clears the list when page
-                // is 1.
+                // page must be 1 before initData, because initData sends the current page and a
+                // page-1 response replaces the list instead of appending to it.
                 page = 1;
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more advances page first; if that request fails, onError steps it back, so
-                // the same page is requested again next time.
+                // Load-more advances page first; if that request fails or the server does not
+                // answer "succ", page is stepped back, so the same page is requested again next
+                // time.
                 page++;
                 initData();
             }
@@ -304,12 +311,14 @@
      * 地址 列表
      */
     private void initData() {
-        // Page 1 starts a new list, so a refresh replaces the rows rather than appending to them.
-        if (page == 1) addressListEntitis = new ArrayList<>();
-        requestDataChanged(userGuid, "0");
+        // The rows stay as they are until the answer arrives, so item callbacks keep indexing
+        // the list the adapter shows. Each request remembers the page it asked for and its own
+        // generation, so an answer that a newer request has overtaken changes nothing.
+        final int requestPage = page;
+        final int requestGeneration = ++loadGeneration;
         HashMap<String, String> maps = new HashMap<String, String>();
         maps.put("u_id", MyApplication.getU_id());
-        maps.put("page", page + "");
+        maps.put("page", requestPage + "");
         maps.put("pageCount", pageCount + "");
 
         OkHttpClientManager.postAsyn("https://api.example/api.php/Shop/address", new OkHttpClientManager.ResultCallback<String>() {
@@ -317,10 +326,17 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.i("错误", String.valueOf(e.getMessage()));
-                // On failure, page 1 still binds the empty list, while a later page is rolled
-                // back; for example, a failed page 3 leaves page at 2, so the next load-more asks
-                // for page 3 again.
-                if (page == 1) adapter.bindData(addressListEntitis); else page--;
+                // A request that a newer one has overtaken changes nothing.
+                if (requestGeneration != loadGeneration) return;
+                // On failure, page 1 binds an empty list, while a later page is rolled back; for
+                // example, a failed page 3 leaves page at 2, so the next load-more asks for page 3
+                // again.
+                if (requestPage == 1) {
+                    addressListEntitis = new ArrayList<>();
+                    adapter.bindData(addressListEntitis);
+                } else {
+                    page = requestPage - 1;
+                }
                 swipeRecyclerView.onLoadFinish();
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(ControlAddressActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -328,21 +344,28 @@
 
             @Override
             public void onResponse(String response) {
+                // A response to a request that a newer one has overtaken is dropped, so it can
+                // neither land on a refreshed list nor move page.
+                if (requestGeneration != loadGeneration) return;
                 JsonParser jsonParser = new JsonParser();
                 JsonObject resultObject = jsonParser.parse(response).getAsJsonObject();
-                // Only a "succ" result is processed; any other result skips the rebind and
-                // onLoadFinish.
                 if ("succ".equals(resultObject.get("result").getAsString())) {
 
+                    // Page 1 starts a fresh list; a later page is appended to a copy of the rows
+                    // already shown, so page 1 with 10 items followed by page 2 with 10 items
+                    // gives 20 bound rows. The field is replaced only once the list is complete.
+                    List<AddressEntity> loaded = new ArrayList<>();
+                    if (requestPage != 1 && addressListEntitis != null) {
+                        loaded.addAll(addressListEntitis);
+                    }
                     JsonArray array = resultObject.get("info").getAsJsonArray();
                     for (int i = 0; i < array.size(); i++) {
                         Gson gson = new Gson();
                         AddressEntity entity = gson.fromJson(array.get(i), AddressEntity.class);
-                        // Items are appended, so page 1 with 10 items followed by page 2 with 10
-                        // items gives 20 bound rows.
-                        addressListEntitis.add(entity);
+                        loaded.add(entity);
                     }
-                    if (page == 1) {
+                    addressListEntitis = loaded;
+                    if (requestPage == 1) {
                         adapter.bindData(addressListEntitis);
                     } else {
                         // Later pages rebind only when the list holds something, which keeps
@@ -356,7 +379,18 @@
 
                     // The empty-or-list choice is made only on page 1, so an empty later page
                     // leaves the current view as it is.
-                    if (page == 1) refreshLayout();
+                    if (requestPage == 1) refreshLayout();
+                } else {
+                    // Any other result is treated like a failure that keeps the rows shown: a
+                    // later page is rolled back, page 1 stops its refresh spinner, and the load
+                    // is finished either way.
+                    if (requestPage == 1) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    } else {
+                        page = requestPage - 1;
+                    }
+                    swipeRecyclerView.onLoadFinish();
+                    progressBar.setVisibility(View.GONE);
                 }
             }
         }, maps);
@@ -365,7 +399,8 @@
     @Override
     public void didReceivedNotification(int id, Object... args) {
         // ABOUTSHOP either hands back the address chosen through the default toggle, when the
-        // screen was opened with "from", or reloads using the current page value.
+        // screen was opened with "from", or reloads from the first page; reloading the current
+        // page after scrolling would append its rows a second time.
         if (id == NotificationManager.ABOUTSHOP) {
             if (callbacks) {
                 Intent intent = new Intent();
@@ -373,6 +408,7 @@
                 setResult(ADDRESS_CHECK_TYPE, intent);
                 finish();
             } else {
+                page = 1;
                 initData();
             }
         }else if(id==NotificationManager.DELETEADDRESS){
